The ticket template section holds an 80 mm and a 58 mm template as two separate classes with identical fields but no common type. Any code that prints a receipt has to branch on which class it holds and repeat the same field reads for each. It also has to work out by itself which template fits a given paper width, and what to use when the response only carried one of them. I want one way to read either template without caring about its class. I also want a simple way to get the template for a printer's paper width, with a sensible fallback when that width is missing.

Today TicketemplateBean is a holder with two fields, ticketemplate80 and ticketemplate58. Each has a plain getter and setter. The two nested classes, Ticketemplate80Bean and Ticketemplate58Bean, both declare template, templatebottom, qrcode, ticketsize and templatehead as Strings, with matching accessors. The comment above Ticketemplate80Bean already says the weakness outright: the two classes share no supertype, so code that works on either must handle each class separately or copy fields across. Nothing in the section answers the question a printing routine actually asks, which is which template to use for the paper in the printer.

The cause is simple. The two classes are structurally the same but unrelated to the type system. A method that formats a ticket cannot take "a template" as a parameter. It must take one of the two concrete classes, or exist twice, or have the caller copy fields into some third shape. On top of that, the holder only offers raw getters that may each return null. Every caller therefore repeats the same null-check-and-swap logic when a response carries only one of the two.

I want to fix both halves inside this file. First, I declare a small nested interface, TicketTemplate, inside TicketemplateBean. It lists the five read accessors both classes already have, plus a paperWidth() method. Both bean classes implement it. Since they already define getTemplate, getTemplatebottom, getQrcode, getTicketsize and getTemplatehead with exactly those signatures, the only new code in each class is paperWidth(). It returns the constant the class stands for: 80 for Ticketemplate80Bean and 58 for Ticketemplate58Bean.

Second, TicketemplateBean gains three lookups. templateForWidth(int) returns ticketemplate80 for 80, ticketemplate58 for 58, and null for any other width. It also returns null when the matching field was never set. templateOrFallback(int) first tries templateForWidth. If that yields null, it returns ticketemplate80 when set, otherwise ticketemplate58. So it gives null only when neither is set. availableTemplates() builds a fresh ArrayList holding whichever of the two are non-null, 80 first and then 58. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The code itself suggests another way: pull the five fields into a shared abstract superclass and have both beans extend it. That would remove the duplicated accessors. But it means moving every field and accessor out of both classes, a much larger restructuring of a data holder that is filled from a response. It would also change where the fields are declared, which a deserializer walking the class hierarchy may or may not treat the same way. The interface leaves both classes' fields, setters and getters untouched and only adds a method. Every existing caller of getTicketemplate80 or getTicketemplate58 keeps getting the same concrete type, with the same content.

I also considered making the lookup read the ticketsize string and pick a template by its text. The ticketsize comment says plainly that nothing checks that value against which class holds it. I have no grounds in this code for what text it carries. Keying on the class instead is exact: an object stored in ticketemplate80 is the 80 template by construction. So paperWidth() deliberately ignores ticketsize, and the interface comment says so.

Naming matters here beyond style. Several JSON libraries treat any public no-argument method starting with get or is as a bean property and serialize it. A getPaperWidth() or getAvailableTemplates() on these response beans could therefore quietly add "paperWidth" or "availableTemplates" to any output built from them. Such a library may probably also complain on the way in about a property with no setter. Naming the new methods paperWidth(), templateForWidth, templateOrFallback and availableTemplates keeps them out of that convention. Two of them take an argument anyway, which already rules them out as properties. The stored fields and their accessors stay exactly as they are, so whatever fills this object from a response keeps working.

Take a holder where only ticketemplate58 was set, and a printer with 80 mm paper. Under the present lines, getTicketemplate80() returns null and the caller must notice, call getTicketemplate58(), and then read template, qrcode and the rest through Ticketemplate58Bean's own methods. Under the new lines, templateForWidth(80) still returns null, which is honest about the exact match. templateOrFallback(80) returns the 58 bean typed as TicketTemplate, and its paperWidth() returns 58, so the caller can tell it received a narrower layout. availableTemplates() returns a list of size one holding that bean.

A second case: both templates set and a width of 76, which is neither known width. templateForWidth(76) returns null because only 80 and 58 match. templateOrFallback(76) falls through to ticketemplate80, the first non-null in the fixed order. availableTemplates() returns two elements, the 80 bean at index 0 and the 58 bean at index 1. With both set and width 58, templateOrFallback(58) returns the 58 bean directly without touching the fallback.

On edge cases: availableTemplates() returns a new list on every call. Unlike getUsers and getCashiergrant, adding to or removing from it does not change the holder, and the comment states this. If neither template is set, the list is empty, never null. templateOrFallback returns null only in that same situation. The lookups never throw and never copy a bean. The returned object is the stored instance itself, so setters reached by casting back to the concrete class still affect the holder.

Several comments become false and need mending. The file header says no method checks, parses or copies anything. The new lookups do check, so it gains an exception for the ticket template lookups. It also says every scalar is a String. paperWidth() returns an int, although it is derived rather than stored, so the wording becomes "every stored scalar". The TicketemplateBean comment should mention the shared interface and lookups beside its warning that either template may be absent. The Ticketemplate80Bean comment loses "share no supertype" as a blanket claim: they still share no superclass but now implement the same interface. The Ticketemplate58Bean comment should note that a field added to both classes also belongs in the interface if readers should reach it through it.

Nothing else in the file has to change. The root URMSEntity still holds one TicketemplateBean by reference. getTicketemplate80's comment about returning null when only the 58 template was set remains true, and the other sections are unaffected.

A test should pin down a few things. paperWidth() is 80 and 58 for the respective classes whatever ticketsize holds. templateForWidth returns the stored instances for 80 and 58 and null for any other width and for unset fields. templateOrFallback prefers the exact width and otherwise returns 80 before 58, and gives null only when both are unset. availableTemplates keeps the 80-then-58 order, returns an empty list for an empty holder, and is not backed by the holder. One more test should check that serializing a filled holder produces the same property names as before, which guards the naming decision.

@@ -2,12 +2,13 @@
  * Plain data holder for one response: a root object with a requesttime string, a servertel string,
  * four nested section objects and two lists, each reached only through its getter and setter. The
  * nested types are static member classes, so each can be built and filled on its own and then
- * attached with the root setters. No method checks, parses or copies anything. Every scalar is a
- * String, so numbers and flags reach callers as raw text. Any field that was never set stays null,
- * because none has an initializer.
+ * attached with the root setters. Apart from the ticket template lookups, no method checks, parses
+ * or copies anything. Every stored scalar is a String, so numbers and flags reach callers as raw
+ * text. Any field that was never set stays null, because none has an initializer.
  */
 package com.LanlaVia.LS.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -278,10 +279,30 @@
     }
 
     /**
-     * Holds two separately typed template objects, and either may be null on its own. A caller
-     * that picks one must handle the other being absent.
+     * Holds two separately typed template objects, and either may be null on its own. Both
+     * implement TicketTemplate, and the lookups below pick one by paper width so a caller does not
+     * have to branch on the class or on which of the two is absent.
      */
     public static class TicketemplateBean {
+
+        /**
+         * Read access shared by both template classes, so code that prints a ticket can take
+         * either one without branching on its class. paperWidth is fixed by the class, 80 or 58,
+         * and does not read the ticketsize text.
+         */
+        public interface TicketTemplate {
+            String getTemplate();
+
+            String getTemplatebottom();
+
+            String getQrcode();
+
+            String getTicketsize();
+
+            String getTemplatehead();
+
+            int paperWidth();
+        }
 
         private Ticketemplate80Bean ticketemplate80;
         private Ticketemplate58Bean ticketemplate58;
@@ -307,10 +328,55 @@
         }
 
         /**
-         * Has the same five fields as Ticketemplate58Bean, but the two classes share no supertype.
-         * Code that works on either must handle each class separately or copy fields across.
-         */
-        public static class Ticketemplate80Bean {
+         * Returns the template stored for the given paper width, 80 or 58. Any other width, or a
+         * width whose template was never set, gives null. The ticketsize text of the stored
+         * templates is not consulted.
+         */
+        public TicketTemplate templateForWidth(int paperWidth) {
+            if (paperWidth == 80) {
+                return ticketemplate80;
+            }
+            if (paperWidth == 58) {
+                return ticketemplate58;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the template for the given paper width if it is set, otherwise the 80 template,
+         * otherwise the 58 one. Gives null only when neither template is set; check paperWidth on
+         * the result to learn which layout came back.
+         */
+        public TicketTemplate templateOrFallback(int paperWidth) {
+            TicketTemplate preferred = templateForWidth(paperWidth);
+            if (preferred != null) {
+                return preferred;
+            }
+            return ticketemplate80 != null ? ticketemplate80 : ticketemplate58;
+        }
+
+        /**
+         * Lists the templates that are set, 80 first and then 58. The list is new on each call,
+         * so changing it does not change this holder, and it is empty rather than null when
+         * neither template is set.
+         */
+        public List<TicketTemplate> availableTemplates() {
+            List<TicketTemplate> templates = new ArrayList<TicketTemplate>();
+            if (ticketemplate80 != null) {
+                templates.add(ticketemplate80);
+            }
+            if (ticketemplate58 != null) {
+                templates.add(ticketemplate58);
+            }
+            return templates;
+        }
+
+        /**
+         * Has the same five fields as Ticketemplate58Bean. The two classes share no superclass,
+         * but both implement TicketTemplate, so code that only reads a template can take either
+         * through that interface.
+         */
+        public static class Ticketemplate80Bean implements TicketTemplate {
             private String template;
             private String templatebottom;
             private String qrcode;
@@ -320,6 +386,15 @@
              */
             private String ticketsize;
             private String templatehead;
+
+            /**
+             * Always 80 for this class, whatever ticketsize holds.
+             */
+            @Override
+            public int paperWidth() {
+                return 80;
+            }
+
             public String getTemplate() {
                 return template;
             }
@@ -362,15 +437,24 @@
         }
 
         /**
-         * Mirror of Ticketemplate80Bean. A field added to one must be added to the other by hand
-         * to keep them alike.
-         */
-        public static class Ticketemplate58Bean {
+         * Mirror of Ticketemplate80Bean, also implementing TicketTemplate. A field added to one
+         * must be added to the other by hand, and to the interface if readers should reach it, to
+         * keep them alike.
+         */
+        public static class Ticketemplate58Bean implements TicketTemplate {
             private String template;
             private String templatebottom;
             private String qrcode;
             private String ticketsize;
             private String templatehead;
+
+            /**
+             * Always 58 for this class, whatever ticketsize holds.
+             */
+            @Override
+            public int paperWidth() {
+                return 58;
+            }
 
             public String getTemplate() {
                 return template;
